The transfers history adapter cannot usefully be narrowed to a player. It inherits a standard list filter, but rows are still bound from the full list, so a filtered list shows the right number of rows with the wrong players in them. Please make filtering work by player name: text matches anywhere in the name, ignoring case and surrounding spaces, and blank text brings back every row. Row count, item lookup and row contents must all agree while a filter is active. An adapter that is never filtered must behave exactly as it does now.

TransfersHistoryAdapter extends ArrayAdapter, so it already exposes a Filter through getFilter. That inherited filter compares the typed text with each item's toString() and then swaps ArrayAdapter's internal list for the matches. getView does not follow that swap, because it reads playersTransfers?.get(position), and playersTransfers is the adapter's own reference to the full list. The count and the row contents therefore come from two different lists as soon as a filter is applied.

Take three players named Alpha, Bravo and Charlie, and suppose the inherited filter keeps only Charlie. getCount returns 1, and the list asks for row 0. The present line fetches playersTransfers[0], which is Alpha, so the user filters for Charlie and sees Alpha. Matching on toString() is a second weakness, since that text need not be the player's name at all.

I need one source of rows that the count, the item lookup and the binding all share. I will hold the matches in a nullable filteredTransfers, where null means that no filter is applied. getCount and getItem use that list when it is set and otherwise defer to ArrayAdapter. getView then binds getItem(position). With the same three players, filtering by "CHAR" leaves filteredTransfers holding only Charlie, so getCount returns 1 and row 0 binds Charlie. Filtering by "av" leaves only Bravo.

Correcting the binding alone, by calling getItem while keeping the inherited filter, would make the rows consistent, but the match would still depend on toString(). Overwriting playersTransfers with the matches is also tempting, because it is already a var. However, the next search would then start from the previous result, and clearing the text could not bring the other players back. Keeping the matches separate leaves the full list intact, so every search starts from all the players.

For unfiltered use, nothing should move. The constructor keeps its parameters, which matters because LeagueGameweekTransfersHistory and LeagueTransfersHistory both build this adapter with a context, a layout id and a list. When playersTransfers is not null, it is the very list handed to the superclass, so super.getItem(position) returns the same element that the old expression returned. An index outside the list still throws inside the existing try block and is logged as before. I also create the filter lazily, because Filter sets up a Handler when it is constructed, and an adapter that is never filtered has no reason to pay for that.

Several inputs need a definite answer. Null, empty or whitespace-only text clears the filter by publishing null, and the reported count is then the size of the full list. Text without a match publishes an empty list rather than null, so the adapter shows zero rows instead of falling back to everyone. A player without a name never matches a non-blank query. If the adapter was built with a null list, any search yields an empty result.

One limit remains. The matches are a snapshot, so code that changes the supplied list while a filter is active has to apply the filter again to see the change. Both of those screens assign new adapters, and a new adapter starts unfiltered, so this is probably not a practical problem for them. Android runs performFiltering on a worker thread, so I only compute the result there. publishResults runs on the UI thread, and that is where I assign filteredTransfers and call notifyDataSetChanged. The class comment also has to change, since the adapter's own reference now serves as the list to search.

A test should filter Alpha, Bravo and Charlie by " char " and check that getCount is 1, that getItem(0) is Charlie and that the row from getView(0) shows Charlie's name. It should then filter by "av" without clearing first and expect Bravo, which proves that searches do not build on each other. Blank text should restore three rows in their original order, and unmatched text should give zero. A final case should cover an adapter that is never filtered, with both a populated list and a null one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,10 +25,26 @@
 
 /**
  * A null list is handed to the superclass as an empty list, so getCount reports zero rows instead
- * of failing; the adapter also keeps its own nullable reference for binding.
+ * of failing; the adapter also keeps its own nullable reference as the full list to search.
+ * The adapter's filter matches text anywhere in the player's name, ignoring case, and blank text
+ * restores the full list.
  */
 class TransfersHistoryAdapter(private val mContext: Context, resource: Int,
                               private var playersTransfers: List<PlayerTransfer>?) : ArrayAdapter<PlayerTransfer>(mContext, resource, 0, playersTransfers ?: emptyList()) {
+
+    // Rows that match the current name filter, or null while no filter is applied.
+    private var filteredTransfers: List<PlayerTransfer>? = null
+
+    private val nameFilter by lazy { NameFilter() }
+
+    override fun getCount(): Int = filteredTransfers?.size ?: super.getCount()
+
+    override fun getItem(position: Int): PlayerTransfer? {
+        val filtered = filteredTransfers
+        return if (filtered != null) filtered[position] else super.getItem(position)
+    }
+
+    override fun getFilter(): Filter = nameFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -58,7 +75,7 @@
             // If reading or binding the item fails, for example on an index outside the list, the
             // error is logged and the row keeps whatever content it already had.
             try {
-                val playerTransfer = if (playersTransfers != null) playersTransfers?.get(position) else null
+                val playerTransfer = getItem(position)
 
                 if(playerTransfer != null) {
                     viewHolder.setDataToViewHolder(playerTransfer, position)
@@ -69,6 +86,27 @@
         }
 
         return view as View
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only computes the matches. Null values mean no filter.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim() ?: ""
+            val matches = if (query.isEmpty()) null else
+                playersTransfers?.filter { it.playerName?.contains(query, ignoreCase = true) == true } ?: emptyList()
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = (matches ?: playersTransfers)?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredTransfers = results?.values as? List<PlayerTransfer>
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder {
